The remote-control highlight renderer repeats itself. Both the highlight-cancel handler and the level-render handler look up the held remote the same way: main hand first, then off hand, then fall back to the default data. If that rule ever changes in one handler and not the other, the vanilla outline could be hidden on blocks that get no coloured box, or the reverse. The wireframe colours are also scattered as raw float triples; the zone colour is typed out three times. I want one shared lookup and one named colour per marker kind. What is drawn must not change.

Both event handlers contain the same six-line block. It takes the main-hand stack. If that is not a `REMOTE_CONTROL`, it takes the off-hand stack and returns early when that is not one either. It then calls `getOrDefault(ModDataComponents.REMOTE_DATA.get(), RemoteData.DEFAULT)`. The two copies differ only in their comments. The highlight handler explains the main-hand priority and the DEFAULT fallback. The render handler states neither. The two handlers are meant to agree exactly: `onHighlightBlock` cancels the vanilla outline only because `onRenderLevel` draws a coloured box at the same position. That agreement holds only as long as both copies pick the same stack. Nothing ties them together now, so a later change to one is easy to miss in the other.

The second repetition is in the colours. Each draw call in `onRenderLevel` spells out its RGB as three float literals. The cyan `0.25F, 0.85F, 1.0F` appears three times: for `zoneA`, for `zoneB`, and for the zone box, which also uses `alpha * 0.7F`. The three are meant to be the same colour so the box reads as belonging to its corners. Nothing in the code says so, and changing the zone colour means finding all three. The other colours (green inputs, red output, white pending) each appear once, but they also exist only as loose floats next to a comment.

For the lookup I want one private static method that takes the `LocalPlayer` and returns the `RemoteData` of the held remote, or null when neither hand holds one. Each handler then becomes two lines: get the data, and return if it is null. I considered returning an `Optional<RemoteData>`. The file already uses Optional heavily for the zone fields. But both callers would only unwrap it and return when it is empty, and the file already uses plain null checks for early exits, such as `pos == null` and `player == null`. A nullable return fits those guards best.

The method keeps exactly today's order and fallback: main hand first, then off hand, then `getOrDefault` with `RemoteData.DEFAULT`. The comments explaining the main-hand priority and the DEFAULT fallback move into its Javadoc, so the behaviour is documented once, where it lives. I put the method near the constants, before `onHighlightBlock`, so it is read before either handler that uses it. The player null checks stay in the handlers, because `onRenderLevel` also needs the level and checks both together.

For the colours, I add a small private record `Colour(float r, float g, float b)` and four constants: `INPUT_COLOUR`, `OUTPUT_COLOUR`, `ZONE_COLOUR` and `PENDING_COLOUR`. Their values are exactly the current literals. Alpha stays a separate float parameter because it pulses every frame and the zone box scales it by 0.7. Putting alpha into the record would mean building a new object per frame and would hide that scaling.

`drawBlockBox` and `drawAABBWire` take a `Colour` instead of three floats. They unpack it with `colour.r(), colour.g(), colour.b()` when they call `renderShapeWire`. I leave `renderShapeWire` itself on raw floats. It is the low-level vertex emitter that hands components straight to `setColor`, so it does not need the record. Keeping its signature also keeps the change to the two callers that actually choose colours.

The alternative for the colours would be plain `float[]` constants. Arrays are mutable, have no named components, and would need index access at every use. A record is immutable, gives `r()`, `g()` and `b()` readably, and costs a few lines. A Java version with records is already required by the mod loader this file targets, so the record adds no new requirement. No new imports are needed: `LocalPlayer`, `ItemStack`, `ModItems` and `ModDataComponents` are all still used, now inside the shared method.

The change touches six places. The new constants, record and lookup method go after `ALPHA_AMP`. The lookup block is replaced in `onHighlightBlock` and again in `onRenderLevel`. The draw calls switch to the named colours. The signatures and the `renderShapeWire` calls change in `drawAABBWire` and in `drawBlockBox`. Every one of these methods is private, so no caller outside the file can notice, and the two `@SubscribeEvent` methods keep their signatures. The header comment still holds: the marker colours, the shared `renderShapeWire`, and `drawBlockBox` and `drawAABBWire` moving the pose themselves are all unchanged.

Two examples. Say the player holds a sword in the main hand and a remote whose single input is (3, 64, 7) in the off hand, and looks at (3, 64, 7). Today the highlight handler falls through to the off hand, finds the input, and cancels the outline. The render handler independently does the same and draws a box in 0.25, 1.0, 0.25. With the shared method both handlers get that same off-hand data from one place. The outline is cancelled and the box is drawn in `INPUT_COLOUR`, which holds the same 0.25, 1.0, 0.25.

Second, say a zone box exists at the peak of the pulse, where alpha is 0.70 + 0.25 = 0.95. Today the corners are drawn as (0.25, 0.85, 1.0, 0.95) and the box as (0.25, 0.85, 1.0, 0.665). Afterwards both come from `ZONE_COLOUR` with the same alphas, 0.95 and 0.665, so every vertex gets identical colour values.

Edge cases stay as they are. With no remote in either hand, both handlers return before doing anything, as now. When both hands hold remotes, the main hand wins in both paths, as the moved comment still says. A remote with no data component still yields `RemoteData.DEFAULT`. That means nothing is marked, so the render handler still returns before touching the buffer, and the highlight handler matches no position and leaves the outline alone.

The rendering code itself does not change. That covers the pose translation, the `ThroughBlocks.LINES` buffer, the depth and blend state around `endBatch`, and the order of the draw calls. A test would pin down the held-remote lookup. Main hand only, off hand only, both hands (main hand wins), neither hand (null), and a remote with no component (DEFAULT) should all give the same `RemoteData` the old inline blocks gave. A second check would assert that the four colour constants equal the literals they replace, so the refactor cannot silently shift a hue.

@@ -57,6 +57,34 @@
      */
     private static final float ALPHA_AMP = 0.25F;
 
+    // Wireframe colours, one per kind of marked position. The zone corners and the zone box share
+    // one colour so the box reads as belonging to its corners.
+    private static final Colour INPUT_COLOUR = new Colour(0.25F, 1.0F, 0.25F);
+    private static final Colour OUTPUT_COLOUR = new Colour(1.0F, 0.25F, 0.25F);
+    private static final Colour ZONE_COLOUR = new Colour(0.25F, 0.85F, 1.0F);
+    private static final Colour PENDING_COLOUR = new Colour(1.0F, 1.0F, 1.0F);
+
+    /**
+     * An RGB wireframe colour; alpha travels separately because it pulses from frame to frame.
+     */
+    private record Colour(float r, float g, float b) {
+    }
+
+    /**
+     * Returns the data of the remote control in the player's hands, or null when neither hand
+     * holds one. The main hand is checked first, so when both hands hold a remote, the main-hand
+     * remote's data is used. A remote without the data component behaves as RemoteData.DEFAULT
+     * instead of failing.
+     */
+    private static RemoteData heldRemoteData(LocalPlayer player) {
+        ItemStack remote = player.getMainHandItem();
+        if (!remote.is(ModItems.REMOTE_CONTROL.get())) {
+            remote = player.getOffhandItem();
+            if (!remote.is(ModItems.REMOTE_CONTROL.get())) return null;
+        }
+        return remote.getOrDefault(ModDataComponents.REMOTE_DATA.get(), RemoteData.DEFAULT);
+    }
+
     @SubscribeEvent
     public static void onHighlightBlock(RenderHighlightEvent.Block event) {
         // Only block targets can match a stored position; entity or miss targets keep the normal
@@ -70,16 +98,8 @@
         if (player == null) return;
 
         // Check if we are holding a Remote Control
-        ItemStack remote = player.getMainHandItem();
-        // The main hand is checked first, so when both hands hold a remote, the main-hand remote's
-        // data is used.
-        if (!remote.is(ModItems.REMOTE_CONTROL.get())) {
-            remote = player.getOffhandItem();
-            if (!remote.is(ModItems.REMOTE_CONTROL.get())) return;
-        }
-
-        // A remote without the data component behaves as RemoteData.DEFAULT instead of failing.
-        RemoteData data = remote.getOrDefault(ModDataComponents.REMOTE_DATA.get(), RemoteData.DEFAULT);
+        RemoteData data = heldRemoteData(player);
+        if (data == null) return;
 
         // If the block looked at is an input, output, or one of the zone corners, cancel default outline
         // so that our colored pulsation doesn't overlap
@@ -102,13 +122,8 @@
         LocalPlayer player = mc.player;
         if (level == null || player == null) return;
 
-        ItemStack remote = player.getMainHandItem();
-        if (!remote.is(ModItems.REMOTE_CONTROL.get())) {
-            remote = player.getOffhandItem();
-            if (!remote.is(ModItems.REMOTE_CONTROL.get())) return;
-        }
-
-        RemoteData data = remote.getOrDefault(ModDataComponents.REMOTE_DATA.get(), RemoteData.DEFAULT);
+        RemoteData data = heldRemoteData(player);
+        if (data == null) return;
         boolean hasInput = data.inputSet();
         boolean hasOutput = data.outputSet();
         boolean hasZone = data.zoneA().isPresent() || data.zoneB().isPresent() || data.zonePending().isPresent();
@@ -136,24 +151,24 @@
 
         // 1. Render Input Containers (Green)
         for (BlockPos input : data.inputs()) {
-            drawBlockBox(level, poseStack, lineBuffer, input, 0.25F, 1.0F, 0.25F, alpha);
+            drawBlockBox(level, poseStack, lineBuffer, input, INPUT_COLOUR, alpha);
         }
 
         // 2. Render Output Container (Red)
         if (hasOutput) {
             // Guarded by the outputSet flag rather than by the stored position itself.
-            drawBlockBox(level, poseStack, lineBuffer, data.outputPos(), 1.0F, 0.25F, 0.25F, alpha);
+            drawBlockBox(level, poseStack, lineBuffer, data.outputPos(), OUTPUT_COLOUR, alpha);
         }
 
         // 3. Render Multi-Input area corners (Light Blue / Cyan)
-        data.zoneA().ifPresent(a -> drawBlockBox(level, poseStack, lineBuffer, a, 0.25F, 0.85F, 1.0F, alpha));
-        data.zoneB().ifPresent(b -> drawBlockBox(level, poseStack, lineBuffer, b, 0.25F, 0.85F, 1.0F, alpha));
+        data.zoneA().ifPresent(a -> drawBlockBox(level, poseStack, lineBuffer, a, ZONE_COLOUR, alpha));
+        data.zoneB().ifPresent(b -> drawBlockBox(level, poseStack, lineBuffer, b, ZONE_COLOUR, alpha));
 
         // 4. Render pending zone corner (Bright white)
-        data.zonePending().ifPresent(p -> drawBlockBox(level, poseStack, lineBuffer, p, 1.0F, 1.0F, 1.0F, alpha));
+        data.zonePending().ifPresent(p -> drawBlockBox(level, poseStack, lineBuffer, p, PENDING_COLOUR, alpha));
 
         // 5. Render Zone 3D Box (Light Blue AABB wire)
-        data.zoneBox().ifPresent(box -> drawAABBWire(poseStack, lineBuffer, box, 0.25F, 0.85F, 1.0F, alpha * 0.7F));
+        data.zoneBox().ifPresent(box -> drawAABBWire(poseStack, lineBuffer, box, ZONE_COLOUR, alpha * 0.7F));
 
         // Vertices were already transformed by the pose when they were added, so popping before
         // the flush does not move them.
@@ -182,7 +197,7 @@
      * (10,64,-5).
      */
     private static void drawAABBWire(PoseStack poseStack, VertexConsumer buffer, AABB box,
-                                      float r, float g, float b, float a) {
+                                      Colour colour, float a) {
         poseStack.pushPose();
         // The box is in world coordinates; the pose is already offset by the camera, so move to the box corner
         poseStack.translate(box.minX, box.minY, box.minZ);
@@ -190,7 +205,7 @@
         // Create a shape from AABB size
         VoxelShape shape = Shapes.create(new AABB(0, 0, 0,
                 box.getXsize(), box.getYsize(), box.getZsize()));
-        renderShapeWire(poseStack, buffer, shape, r, g, b, a);
+        renderShapeWire(poseStack, buffer, shape, colour.r(), colour.g(), colour.b(), a);
         poseStack.popPose();
     }
 
@@ -201,7 +216,7 @@
     private static final VoxelShape FULL_CUBE = Shapes.box(0, 0, 0, 1, 1, 1);
 
     private static void drawBlockBox(Level level, PoseStack poseStack, VertexConsumer buffer,
-                                      BlockPos pos, float r, float g, float b, float a) {
+                                      BlockPos pos, Colour colour, float a) {
         // The block's own outline shape is used, so a block smaller than a full cube gets an
         // outline that fits it.
         VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
@@ -210,7 +225,7 @@
         }
         poseStack.pushPose();
         poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
-        renderShapeWire(poseStack, buffer, shape, r, g, b, a);
+        renderShapeWire(poseStack, buffer, shape, colour.r(), colour.g(), colour.b(), a);
         poseStack.popPose();
     }
 
